The broadcast screen can only be used by tapping. Another screen, a notification or a shortcut that wants to send the user straight to the Nanjing broadcast channel list or to the Qingning FM player must first open this screen and rely on the user to tap the right entry. Callers should be able to ask this screen to open one of its two channels directly when it starts, by passing an `open_channel` extra with the value `njgb` or `qingning`. The broadcast screen should stay underneath, so that Back returns to it. A missing or unknown value should leave today's behaviour unchanged.

Today the activity has one route into its channels. `initViews` looks up the title's right-hand view and the two channel views, `bindListener` registers the activity as their click listener, and `onClick` builds an Intent whose target class depends on the tapped view's id. `NjgbChannelActivity` and `QnfmMainActivity` are hard-coded inside the switch cases. `getBundle` is empty, and `onCreate` only calls `super.onCreate`. Nothing reads the Intent that started the activity, so a caller has no way to say which channel it wants. It has to land on this screen and wait for a tap.

What I want is a small, named entry point: a string extra `open_channel` that takes `njgb` or `qingning`. When that extra is present, the screen opens the matching channel activity right after it is created. This activity stays in the back stack, so pressing Back from the channel lands on the broadcast list, just as if the user had tapped. The key and values become public constants on the class, so callers such as the home screen can reference them instead of repeating string literals.

To keep the mapping from channel to activity in one place, I am pulling it into a private `getChannelTarget(String)`. It returns `NjgbChannelActivity.class` for `njgb`, `QnfmMainActivity.class` for `qingning`, and null for anything else. The two channel cases in `onClick` then call it with the constants, instead of naming the classes a second time. The tap behaviour stays exactly as it is. The same Intent object, the same `mContext`, and the same `startActivity` call are used, and the title case with its `position` extra is left alone. I considered a separate switch over the extra's value, but that would mean two places to update when a channel is added.

I also considered reading the extra in `getBundle`. That hook is empty and looks like it exists for exactly this. However, I do not know for certain when the base class calls it relative to `onCreate`, or whether the views already exist at that point. Reading the Intent explicitly after `super.onCreate` returns is unambiguous, so a helper `openRequestedChannel(Intent)` does the work, and `onCreate` calls it. The helper builds its own Intent with `BroadcastActivity.this`, the same form `initViews` already uses for the title. That way it does not depend on when `mContext` is assigned, which is probably done in the base activity's `onCreate` but would still have to be checked.

Recreation is the main edge case. If the device rotates while the user is on this screen, `onCreate` runs again with the same starting Intent. Without care, the channel would be launched a second time. I handle this in two ways. `onCreate` only calls the helper when `savedInstanceState` is null, which also covers a restore after the process has died, when the system hands back the original extras. The helper also removes `open_channel` from the Intent once it has read it, so any later code that reads `getIntent()` in the same process does not see it again.

The second edge case is an activity that is already running and receives a new Intent. This depends on launch mode or flags that are probably set elsewhere. If it happens, `onNewIntent` is the only callback that sees the extra. So I override it: it calls `super`, stores the Intent with `setIntent`, and hands it to the same helper. When the activity is started normally, `onNewIntent` is never called, so this adds nothing to the usual path.

Invalid input should fail quietly. A null Intent returns early. An empty or missing extra is caught by `TextUtils.isEmpty` and also returns early, which needs a new import of `android.text.TextUtils`. An unknown value such as `fm` makes `getChannelTarget` return null, and the helper then starts nothing. In every one of these cases the user just sees the broadcast screen, which is what they get today. I am deliberately not showing a toast or logging anything for an unknown value. A stale shortcut should degrade to the list, not to an error.

Two concrete examples. First, start the activity with `open_channel` set to `njgb`. Today that extra is ignored and only the broadcast screen shows. With the change, `NjgbChannelActivity` is started immediately on top of it, and the extra is gone from `getIntent()` afterwards. Second, start it with `open_channel` set to `fm`. Both today and after the change, only the broadcast screen shows and no other activity is started. Starting the activity with no extras at all, which is how the home screen and the existing test open it, goes through the empty check and behaves exactly as before.

Beyond the new members, the only other thing to update is the comment at the top of the file. It currently describes the screen purely in terms of taps. I am adding a sentence about the start-up extra, so the description matches what the class now does. The comment inside `onClick` about one Intent serving every branch stays accurate, because that method still builds exactly one Intent.

For tests, a Robolectric case next to the existing broadcast test should open the activity with `open_channel` set to `njgb` and assert that the next started activity targets `NjgbChannelActivity`. A second case should do the same with `qingning` and `QnfmMainActivity`. A third should use an unknown value and assert that nothing was started. A fourth should recreate the activity after a successful deep link and assert that no second start follows. Tapping the two channel views should still start the same classes as before.

@@ -2,12 +2,14 @@
  * Entry screen for broadcasts: it sets up the title and layout, finds three tappable views and
  * routes each tap to another activity. initViews must run before bindListener, since bindListener
  * registers this activity as the click listener on the views that initViews looked up. onClick
- * builds one Intent and picks its target by the id of the tapped view.
+ * builds one Intent and picks its target by the id of the tapped view. A caller may also pass
+ * EXTRA_OPEN_CHANNEL when starting the screen to open one of the channels right away.
  */
 package com.syvafen.znj.ui.broadcast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -22,6 +24,11 @@
  * 广播电台
  */
 public class BroadcastActivity extends AbsListViewBaseActivity implements View.OnClickListener {
+	/** 启动时直接打开的频道，取值为 CHANNEL_NJGB 或 CHANNEL_QINGNING */
+	public static final String EXTRA_OPEN_CHANNEL = "open_channel";
+	public static final String CHANNEL_NJGB = "njgb";
+	public static final String CHANNEL_QINGNING = "qingning";
+
 	private View titleRightView;
 	private View njgbView;
 	private View qingningView;
@@ -29,6 +36,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 仅首次创建时处理，避免重建页面后重复跳转
+		if (savedInstanceState == null) {
+			openRequestedChannel(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedChannel(intent);
 	}
 
 	@Override
@@ -78,15 +96,49 @@
 			break;
 		case R.id.broadcast_njgb_view:
 			// 南京广播
-			intent.setClass(mContext, NjgbChannelActivity.class);
+			intent.setClass(mContext, getChannelTarget(CHANNEL_NJGB));
 			startActivity(intent);
 			break;
 		case R.id.broadcast_qingning_view:
-			intent.setClass(mContext, QnfmMainActivity.class);
+			intent.setClass(mContext, getChannelTarget(CHANNEL_QINGNING));
 			startActivity(intent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 根据频道标识返回对应的页面，未知标识返回 null
+	 */
+	private Class<?> getChannelTarget(String channel) {
+		if (CHANNEL_NJGB.equals(channel)) {
+			return NjgbChannelActivity.class;
+		}
+		if (CHANNEL_QINGNING.equals(channel)) {
+			return QnfmMainActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 若启动 Intent 带有 EXTRA_OPEN_CHANNEL，则直接打开对应频道；空值或未知值时停留在本页
+	 */
+	private void openRequestedChannel(Intent source) {
+		if (source == null) {
+			return;
+		}
+		String channel = source.getStringExtra(EXTRA_OPEN_CHANNEL);
+		if (TextUtils.isEmpty(channel)) {
+			return;
+		}
+		// 只处理一次，之后读取 getIntent() 不再看到该参数
+		source.removeExtra(EXTRA_OPEN_CHANNEL);
+		Class<?> target = getChannelTarget(channel);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(BroadcastActivity.this, target);
+		startActivity(intent);
+	}
 }
